In the Moor biome, the creature-spawning and lake set-up in `createBiomeFeatures` sit inline as one long block. The lake feature is registered by three copy-pasted lines, so the pass count is only visible by counting them. The two creature entries repeat the same group-size bounds as bare literals, so the group size is written twice.

I want these stages restated as named, self-contained steps. The lake pass count and the creature group bounds should each be declared once, and the biome must generate and spawn exactly as it does now.

Today `createBiomeFeatures` does everything in one method body. It sets the surface builder, calls the vanilla default helpers, adds six mod vegetation features and calls two more defaults. It then adds `Features.f_126875_` to the LAKES step through three identical `m_47842_` calls. Finally it calls `BiomeDefaultFeatures.m_126788_` on the spawn builder and adds two CREATURE spawner entries, with weights 8 and 12 and group bounds 2 and 4 on both.

The comment above the lake lines already explains that the three calls are deliberate: each is its own entry in the LAKES step. The code itself states the count only by repetition. Anyone tuning how often lakes appear has to copy or delete whole lines and then keep the comment's word "three" in step by hand.

The spawn entries have the same problem on a smaller scale. The pair 2, 4 is typed twice, and the comment beside them says both spawn in groups of 2 to 4. That claim only holds as long as nobody edits one line and forgets the other.

I want the tail of `createBiomeFeatures` to read as a sequence of named stages. The lake stage becomes a private static helper that takes the generation builder and loops a fixed number of passes. Each pass adds the same `Features.f_126875_` entry to `GenerationStep.Decoration.LAKES`. The pass count becomes a single `private static final int` near the top of the class.

The spawn stage becomes a second helper that takes the spawn builder. It calls `m_126788_` first and then adds the two creatures through a tiny per-creature helper. That helper takes only the entity type and weight and supplies the shared group bounds from two class constants. Each creature line then says only what differs between them, which is the type and the weight.

I considered folding the lake feature and the creatures into arrays and iterating them. That would mean naming the element types of `ModConfiguredFeatures`/`Features` constants and spawner lists in new declarations, and I would rather not commit to types the file never spells out. A counted loop over the one feature needs no new types. For the creature helper, the parameter type is `EntityType<?>`, which the existing `SpawnerData` constructor already accepts since it is called with concrete entity types today.

Order matters, so I check it carefully. Within the LAKES step, the three entries are still added in sequence and nothing else is added to LAKES in between. The resulting list is unchanged. The vegetation features, `m_126765_` and `m_126771_` stay inline, in their current position, before the lake helper is called. Moving the `m_126788_` call into the spawn helper keeps it ahead of the two creature entries. Generation and spawn settings go to separate builders, so the spawn work still coming after the lake work changes nothing either way.

Two worked cases. With the pass constant at 3, the loop runs for pass 0, 1 and 2 and produces three LAKES entries, the same as the three literal lines now. For the first creature, the helper builds a `SpawnerData` from `EntityType.f_20520_`, weight 8, `CREATURE_MIN_GROUP` 2 and `CREATURE_MAX_GROUP` 4. That matches today's `new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 8, 2, 4)`. The second creature gives weight 12 with the same bounds. The weights still sum to 20, giving the 40 and 60 percent split the comment describes.

The comments need mending so they stay true. The lake comment currently says "each of the three identical calls" and refers to "the vegetation above". It moves to the call site in `createBiomeFeatures`, where the vegetation is still above it, and now speaks of passes and the constant. The spawn comment should say the shared bounds come from the constants. The file header still holds: the feature is added three times and two creatures are added on top of a default helper.

Callers only do `new Moor().build()`, which reaches this method through the `GEBiome` hooks. No public name changes, and everything new is private. A test should build the biome and assert that the LAKES step holds exactly three entries for the lake feature. It should also assert that the CREATURE list holds the two entries with weights 8 and 12 and group sizes 2 to 4, in that order after the default helper's entries.

@@ -23,6 +23,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class Moor extends GEBiome {
+
+    // Number of separate LAKES entries registered for the same vanilla lake feature.
+    private static final int LAKE_PASSES = 3;
+    // Group size bounds shared by every creature spawn entry of this biome.
+    private static final int CREATURE_MIN_GROUP = 2;
+    private static final int CREATURE_MAX_GROUP = 4;
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -54,17 +60,29 @@
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_14);
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
-        // Each of the three identical calls is a separate entry in the LAKES step, so the feature
-        // gets three placement runs rather than one. LAKES precedes VEGETAL_DECORATION in
+        // Each of the LAKE_PASSES passes is a separate entry in the LAKES step, so the feature
+        // gets that many placement runs rather than one. LAKES precedes VEGETAL_DECORATION in
         // GenerationStep, so these run before the vegetation above even though they are added
         // after it.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.LAKES, Features.f_126875_);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.LAKES, Features.f_126875_);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.LAKES, Features.f_126875_);
+        addMoorLakes(biomeGenerationSettingsBuilder);
+        addMoorSpawns(mobSpawnInfoBuilder);
+    }
+
+    private static void addMoorLakes(BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder) {
+        for (int pass = 0; pass < LAKE_PASSES; pass++) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.LAKES, Features.f_126875_);
+        }
+    }
+
+    private static void addMoorSpawns(MobSpawnSettings.Builder mobSpawnInfoBuilder) {
         BiomeDefaultFeatures.m_126788_(mobSpawnInfoBuilder);
         // Weights 8 and 12 sum to 20, which splits picks between these two entries at 40 and 60
-        // percent. Both spawn in groups of 2 to 4.
-        mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 8, 2, 4));
-        mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 12, 2, 4));
+        // percent. Both spawn in groups of CREATURE_MIN_GROUP to CREATURE_MAX_GROUP.
+        addMoorCreature(mobSpawnInfoBuilder, EntityType.f_20520_, 8);
+        addMoorCreature(mobSpawnInfoBuilder, EntityType.f_20557_, 12);
+    }
+
+    private static void addMoorCreature(MobSpawnSettings.Builder mobSpawnInfoBuilder, EntityType<?> entityType, int weight) {
+        mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(entityType, weight, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
     }
 }
